The daily note screen shows a fixed title, so while writing there is no hint of how long the note is or whether it differs from the one that was opened. The user learns that only from the question on leaving. That question also appears when just surrounding spaces were typed, which saving strips anyway.

Let the title show, live, the number of characters that would be saved, in parentheses (nothing for an empty note), and a trailing asterisk while there is something to save. Leaving should ask exactly when the asterisk is showing. What saving returns stays the same.

The title is set once in onCreate to the plain R.string.note text, and nothing in those lines touches it again. Someone who opens a note, types for a while and gets interrupted has no sign on the screen of whether the text is still what was opened. The only place that knows is onBackPressed, and it speaks up only when the user is already leaving.

That check has a flaw of its own. It compares the raw text of noteInput with originalNote, whereas returnNote stores the trimmed text. The two ideas of "changed" therefore disagree: a space after the last word is a change for the back key and nothing at all for saving. If I hung an asterisk on the raw comparison, it would light up for something that saving then throws away. So the live title and the leaving question need one shared definition, and the only one that makes sense to the user is "saving now would store something else than what was opened".

I want three small helpers for that. contentToSave gives the trimmed text and is what returnNote puts into the DailyNotes object, so the returned content is exactly what it is today. hasUnsavedChange compares that with originalNote. refreshNoteTitle builds the title from both. With returnNote, the title and onBackPressed all going through contentToSave, a later change to how the text is cleaned up cannot make them drift apart again.

For the comparison to be fair, originalNote has to be trimmed as well. Notes that were saved from this screen are already trimmed, but content arriving in the extra could probably come from elsewhere with spaces around it. Without trimming, such a note would open with an asterisk before anyone typed a letter. The field still shows the content as it arrived; only the value used for comparing is trimmed. The existing mapping of null or empty content to "" stays, because the trim call must not meet a null and the comparison needs a real string. The comments that describe the old raw comparison have to be rewritten along with it.

Take an opened note with content "hi". Today the title is just the note text, and typing one space gives "hi ", which is not equal to "hi", so back opens the dialog. With the new check the title reads as the note text followed by " (2)", the typed space leaves it at that, and back simply leaves. Add an exclamation mark instead, "hi!", and the title ends in " (3) *"; back asks, as it does today. Delete everything and the count disappears but " *" remains, because an emptied note is a change worth asking about.

The count deserves a moment. String.length counts a typical emoji as two, which would look wrong to anyone who types one and sees the number jump. Counting code points gives one for it. Emoji assembled from several code points still count as several, and I accept that: the number is a guide to length, not a limit. Characters that trim does not remove, such as the ideographic space, are counted and do mark the note as changed. That is right, since they are stored too.

The title must follow every way the text can change: typing, pasting, deleting, dictation. A TextWatcher covers all of them, while a key listener would miss paste and most soft keyboards. The class already implements View.OnClickListener itself, so having it implement TextWatcher as well fits better than an anonymous class. Only afterTextChanged has work to do; the other two callbacks stay empty. Setting the title does not alter the note field, so the watcher cannot trigger itself.

Order in onCreate matters. The watcher reads originalNote through hasUnsavedChange, and in the present code noteInput.setText comes after that field is assigned, but I would rather not depend on it. Registering the watcher after the whole branch is safe for both paths. It also means the initial setText does not notify it, and when there is no detail there is no setText at all, so one explicit refreshNoteTitle at the end of onCreate sets the first title. That makes the earlier fixed title redundant, and it can go. When the activity is recreated, the platform puts the typed text back into the field after onCreate, and the registered watcher should then bring the title up to date against the note from the extra.

A separate counter view under the text would be the other obvious design, but it needs changes to the layout and probably new strings in each language. Digits, parentheses and an asterisk need no translation and work with setActionBarTitle as it is. I am assuming that this method can be called repeatedly and simply replaces the text, which is probably so but should be checked, as should how a longer title looks on a narrow screen. Trimming the text on each change costs little for a daily note.

The change that someone may notice apart from the title is that back no longer asks when only surrounding whitespace differs. Nothing is lost by that, since choosing to save would have dropped the same whitespace. The dialog itself, its texts and its two buttons need no change.

Tests should pin down the agreement between title and question. For an opened "hi": the title ends in " (2)" at first, "hi " neither marks nor asks, "hi!" does both, and going back to "hi" clears the mark again. Without any detail, the title is plain, "a" gives " (1) *", and a field holding only spaces shows the plain title and leaves silently. A note opened with content "hi " should start unmarked. A single emoji should count as one, and saving "  hi " should still return "hi".

@@ -1,14 +1,17 @@
 /*
  * Editor for one daily note. It reads optional DailyNotes JSON from the "detail" extra, shows the
  * content, and returns the trimmed text as new DailyNotes JSON under the same key with RESULT_OK.
- * originalNote keeps the starting text so that back can tell whether anything changed and, if it
- * did, ask through ConfirmDialog before leaving.
+ * While the user types, the title shows the length of the note and an asterisk as long as saving
+ * would change it. originalNote keeps the trimmed starting text for that check; back uses the same
+ * check and, if there is something to save, asks through ConfirmDialog before leaving.
  */
 package cn.belvatix.android.thermometer.ui.calendar.bodyStatusEdit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,11 +26,12 @@
 /**
  * Description: 每日随笔
  */
-public class NoteActivity extends BaseActivity implements View.OnClickListener {
+public class NoteActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /*-------- Data ----------------------------------------------------------*/
     private EditText noteInput;
     /**
-     * Never null after onCreate; it is "" when there is no extra or the note is empty.
+     * The opened note, trimmed like the text that is saved. Never null after onCreate; it is ""
+     * when there is no extra or the note is empty.
      */
     private String originalNote;
 
@@ -37,7 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
         initActionBar();
-        setActionBarTitle(getString(R.string.note));
 
         setActionBarRightClickListener(this);
 
@@ -47,17 +50,21 @@
         if (!TextUtils.isEmpty(detail)) {
             Gson gson = new Gson();
             DailyNotes dailyNotes = gson.fromJson(detail, DailyNotes.class);
-            // Maps a null or empty content to "" so the equals check in onBackPressed compares
+            // Maps a null or empty content to "" so the equals check in hasUnsavedChange compares
             // against real text.
             if (TextUtils.isEmpty(dailyNotes.getContent())){
                 originalNote = "";
             } else {
-                originalNote = dailyNotes.getContent();
+                originalNote = dailyNotes.getContent().trim();
             }
             noteInput.setText(dailyNotes.getContent());
         } else {
             originalNote = "";
         }
+
+        // Registered only now because the title depends on originalNote.
+        noteInput.addTextChangedListener(this);
+        refreshNoteTitle();
     }
 
     @Override
@@ -71,8 +78,7 @@
     final void returnNote() {
 
         DailyNotes dailyNotes = new DailyNotes();
-        // Trimmed before encoding: input "  hi " returns content "hi".
-        dailyNotes.setContent(noteInput.getText().toString().trim());
+        dailyNotes.setContent(contentToSave());
 
         Gson gson = new Gson();
 
@@ -85,11 +91,55 @@
         finish();
     }
 
+    /**
+     * The text that saving would return now. It is trimmed: input "  hi " gives "hi".
+     */
+    private String contentToSave() {
+        return noteInput.getText().toString().trim();
+    }
+
+    /**
+     * With an original of "hi", typing "hi " is no change, because saving drops the space.
+     */
+    private boolean hasUnsavedChange() {
+        return !contentToSave().equals(originalNote);
+    }
+
+    /**
+     * Appends the length, as in " (12)", unless the note is empty, and " *" if it has changed.
+     */
+    private void refreshNoteTitle() {
+        String content = contentToSave();
+        // Counts code points, so that a character stored as a surrogate pair counts once.
+        int length = content.codePointCount(0, content.length());
+
+        StringBuilder title = new StringBuilder(getString(R.string.note));
+        if (length > 0) {
+            title.append(" (").append(length).append(")");
+        }
+        if (hasUnsavedChange()) {
+            title.append(" *");
+        }
+        setActionBarTitle(title.toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNoteTitle();
+    }
+
     @Override
     public void onBackPressed() {
-        // Compares the untrimmed text, so with an original of "hi", typing "hi " still counts as a
-        // change and opens the dialog.
-        if (!noteInput.getText().toString().equals(originalNote)) {
+        // Asks exactly when the title shows the asterisk.
+        if (hasUnsavedChange()) {
             ConfirmDialog dialog = new ConfirmDialog(this, null);
             dialog.setTitle(getString(R.string.save_note));
             dialog.setMessage(getString(R.string.save_note_before_exit));
